In a long chat the only way to move between messages is to scroll row by row. There is no quick way to get back to the newest message after reading older ones. There is also no way to hop between the contact's own messages, skipping our replies and system notices. The chat already uses number-key shortcuts (star, pound and 0), so the spare corner keys should do this. Key 1 should go to the first message and key 7 to the last. Key 3 should go to the previous incoming message and key 9 to the next. Nothing should happen when there is no such message.

The chat screen keeps a Vector called messages with one MessageEntry per displayed entry, in display order. getCursor() gives the index of the selected entry, or -1 when nothing is selected. Every MessageEntry already records whether it is incoming, since isIncoming() is called on it when saving. So all the data needed to move between messages is already here. What is missing is a way for the user to ask for the move.

Key handling runs through two places. filterKey returns true for star, pound and 0, with the comment that these are handled in onScreenEvent. Every other key goes on to super.filterKey. In onScreenEvent, type-1 events are first switched on keyCode: -8 starts the status pick, pound toggles the flag action, star clears the flag and 0 mutes. If no keyCode case matches, a second switch on the game action runs. There LEFT and RIGHT prompt for text and everything else returns. So today the keys 1, 3, 7 and 9 reach onScreenEvent only to fall through to the act switch. They do nothing for the chat unless the device maps them to LEFT or RIGHT, and the TextList probably treats them as ordinary keys.

I want to follow the pattern the file already uses for single-key shortcuts. filterKey should claim the new keys the same way it claims star, pound and 0, and onScreenEvent should gain keyCode cases for them. I choose 1, 3, 7 and 9 because 2, 4, 6 and 8 usually carry the UP, LEFT, RIGHT and DOWN game actions, and 5 is usually FIRE. Taking 4 or 6 would shadow the LEFT and RIGHT prompt that the act switch offers, because the keyCode cases return before the act switch runs. The corner keys leave the existing behaviour untouched on common layouts. Key 1 goes to the first entry and 7 to the last, matching top and bottom of the keypad. Key 3 goes to the previous incoming entry and 9 to the next.

I could also add menu items for these, since commandAction builds an ActionMenu with byte ids. But each menu item needs a label id from Strings, and the labels in use belong to other actions. Adding new label ids means touching the string table outside this class. Key shortcuts need no new strings, and they suit a move the user repeats many times while reading. So the feature stays on the keypad.

For the moves themselves I copy what addEntry already does when it jumps to the end: setBottomIndex(size() - 1) followed by setCursor(messageCount - 1). Jumping to the last entry does the same thing, using the current size of messages. For any other target, I set the cursor to the entry index and call scrollTo with that index. drawEntry already calls scrollTo with messageCount, the index of the entry being drawn, so scrollTo probably takes an entry index as well. Selecting the first entry then becomes setCursor(0) and scrollTo(0).

Concurrency matters because addEntry runs while the list is locked, inside synchronized (messages), and onPacket can call it from the network side. If a key moved the cursor halfway through an insert, the cursor could land on an index that has no MessageEntry yet. So each navigation helper takes the same monitor on messages before reading its size or elements. That also keeps the size read and the setCursor call consistent with each other.

The incoming search starts one step from the current cursor and walks in the chosen direction until it finds an entry whose isIncoming() is true or it leaves the range. When nothing is selected (cursor -1), it starts at the last entry when stepping back and at the first entry when stepping forward. Going forward then finds the first incoming entry, and going back finds the newest one. When no incoming entry lies in that direction, the cursor does not move at all. That is what the task asks for and avoids any jump the user did not request. An empty chat is a no-op for all four keys. The jump to the edges checks for a size of zero before computing count - 1, so it never calls setCursor(-1).

Here is an example. Take five entries: incoming, outgoing, outgoing, incoming, outgoing, with the cursor on 4. Today, pressing 3 does nothing for the chat. After the change, pressing 3 moves the cursor to 3. Pressing it again skips 2 and 1 and stops on 0. A third press searches from -1, finds nothing and leaves the cursor on 0. Pressing 9 from 0 skips the two outgoing entries and lands on 3. Pressing 9 again finds no incoming entry after 3 and stays put. Pressing 7 from anywhere selects entry 4 and brings the bottom row into view, exactly as an outgoing addEntry would. Pressing 1 selects entry 0.

Notices added by addText are stored as incoming entries dated with the current time. onPacket adds NotifyMessage notices as outgoing. So the incoming steps visit local notices such as status changes but skip roster events. I accept this, because it follows the incoming flag the entries already carry, and that flag also drives the header and body colours.

The comments need updating where the change makes them incomplete. The filterKey comment lists only star, pound and 0 as keys handled in onScreenEvent. The comment at the top of onScreenEvent lists what each key does. The class comment describes the flow of the screen and should mention the navigation keys. No public method changes. The constructors, addEntry, getMessages, setStatus and onEnter keep their signatures, so Contact, Roster and the existing tests compile and behave as before. The new helpers are private, including a small static key check that filterKey uses.

A test should build a screen the way the settings test does: a ChatScreen for a new Contact, with addEntry called with a mix of incoming and outgoing entries. It should then drive onScreenEvent with type 1 and the keyCode values for 1, 3, 7 and 9, and assert getCursor() after each press. It should cover a press that finds nothing and leaves the cursor unchanged, a press on an empty screen, and a press with cursor -1. It should also check that filterKey returns true for the four keys. Finally it should confirm that 0, star and pound still mute, clear and toggle as before.

@@ -5,7 +5,8 @@
  * and addText, and sent messages in addTimedMessage; each ends in addEntry, which draws a header
  * and body, records the entry and may scroll to the bottom. commandAction builds an ActionMenu
  * whose byte ids come back to onMenuItem. The status picker sets pickState to 1 first, because
- * onStatusChosen ignores choices otherwise.
+ * onStatusChosen ignores choices otherwise. Keys 1 and 7 jump to the first and last message, and
+ * keys 3 and 9 step to the previous and next incoming message.
  */
 package unnamed;
 
@@ -331,9 +332,10 @@
 
 	protected final boolean filterKey(int keyCode, int type, int act) {
 
-		// '*', '#' and '0' are handled in onScreenEvent
+		// '*', '#', '0' and the message navigation keys '1', '3', '7' and '9' are handled in
+		// onScreenEvent
 		if (keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND
-				|| keyCode == Canvas.KEY_NUM0) {
+				|| keyCode == Canvas.KEY_NUM0 || isNavigationKey(keyCode)) {
 			return true;
 
 		}
@@ -357,7 +359,8 @@
 
 	public final void onScreenEvent(MenuScreen menu, int keyCode, int type, int act) {
 		// Only type-1 events act. Key -8 starts the same status pick as menu id 1. Pound toggles
-		// the flag action unless the app is read-only, star clears the flag, and 0 mutes.
+		// the flag action unless the app is read-only, star clears the flag, and 0 mutes. Keys 1
+		// and 7 select the first and last message, 3 and 9 the previous and next incoming one.
 		if (type == 1) {
 			switch (keyCode) {
 			case -8:
@@ -376,6 +379,22 @@
 						Integer.toString(contact.id), contact.name);
 				return;
 
+			case Canvas.KEY_NUM1:
+				jumpToEdge(false);
+				return;
+
+			case Canvas.KEY_NUM7:
+				jumpToEdge(true);
+				return;
+
+			case Canvas.KEY_NUM3:
+				stepToIncoming(-1);
+				return;
+
+			case Canvas.KEY_NUM9:
+				stepToIncoming(1);
+				return;
+
 			case Canvas.KEY_NUM0:
 				contact.session.getRoster().setMuted(
 						Integer.toString(contact.id), contact.name, true);
@@ -411,6 +430,63 @@
 	
 	public final void redraw() {
 		invalidate();
+	}
+
+	/**
+	 * Keys '1' and '7' jump to the first and last message, '3' and '9' to the previous and next
+	 * incoming one.
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3
+				|| keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9;
+	}
+
+	/**
+	 * Moves the cursor to the first or last entry, the last one the same way addEntry scrolls to
+	 * the end. An empty chat is left as it is.
+	 */
+	private void jumpToEdge(boolean last) {
+		synchronized (messages) {
+			int count = messages.size();
+			if (count == 0) {
+				return;
+			}
+			if (last) {
+				setBottomIndex(size() - 1);
+				setCursor(count - 1);
+			} else {
+				selectEntry(0);
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the nearest incoming entry before (step -1) or after (step 1) the
+	 * current one. Without a selection the search starts at the end or the start of the chat;
+	 * when no incoming entry lies in that direction the cursor stays where it is.
+	 */
+	private void stepToIncoming(int step) {
+		synchronized (messages) {
+			int count = messages.size();
+			int cursor = getCursor();
+			int index;
+			if (cursor == -1) {
+				index = step < 0 ? count - 1 : 0;
+			} else {
+				index = cursor + step;
+			}
+			for (; index >= 0 && index < count; index += step) {
+				if (((MessageEntry) messages.elementAt(index)).isIncoming()) {
+					selectEntry(index);
+					return;
+				}
+			}
+		}
+	}
+
+	private void selectEntry(int index) {
+		setCursor(index);
+		scrollTo(index);
 	}
 	
 	public final synchronized void addLabeledMessage(int id, String text, ChatItem image) {
